On the reports menu, every tap on a report button vibrates and launches that report immediately. A quick double tap, or two report buttons hit in a row, stacks several report screens, and the user must press Back through each copy. Pressing the close button or Back just after choosing a report also finishes the menu, so leaving the report lands on the main menu instead of here. The screen should open exactly one report per choice, ignore further taps, close and Back until the user returns to it, and then accept the next choice normally.

Today each of the three report buttons has its own listener that calls AppUtils.vibrateDevice, builds an Intent for RelCli, PgPeriodo or NpgPeriodo, and calls startActivity. Nothing remembers that a report is already being opened. startActivity does not take effect synchronously, so there is a short window after a tap when this screen is still on top and still takes clicks. Every click in that window starts one more report on top of the others.

Here is an example. The user taps rel_pagas twice in quick succession. Under the present lines the device vibrates twice and two PgPeriodo instances are stacked. The first Back returns to the second PgPeriodo, not to this menu. Under the new lines, the first tap sets a pending flag, vibrates and starts PgPeriodo. The second tap finds the flag set and returns at once, with no vibration and no second start. A single Back from the report then lands on this screen.

The same window breaks the promise in the header comment that leaving a report returns here. Suppose the user taps rel_clientes and then presses Back or btn_fechar before RelCli appears. Today onBackPressed and the close listener both call finish(). RelCli still opens, but this screen is gone beneath it, so leaving RelCli goes straight to Menu. With the change, Back and the close button check the same pending flag and do nothing while a report is on its way. Back therefore keeps its current behaviour whenever no report is pending.

I want one place that decides whether a report may open. The three listeners are copies of each other, differing only in the target class, so I fold them into a private helper, abrirRelatorio. The helper takes the activity class, returns early if a report is pending, and otherwise sets the flag, vibrates and starts the Intent exactly as the listeners do now. The listeners shrink to a single call each. The note that RelCli gets no extras stays with its listener, because it is still true. Disabling the buttons with setEnabled was another option, but it would have to cover Back separately anyway and would need re-enabling in several places. One boolean field, abrindoRelatorio, covers the three buttons, the close button and Back together.

The flag must be cleared when this screen is in front again. The file already overrides onStart, but I do not reset the flag there. If a report were ever shown with a translucent or dialog theme, this screen would never be stopped, and onStart would not run again on return. The flag would stay stuck and every button would go dead. onResume runs on every return, whether the screen was covered fully or partly. So I add an onResume override that sets the flag back to false, and I leave onStart as it is.

Several edge cases matter. If the activity is recreated, for example after a rotation or after the process is killed, the new instance starts with the field at its default of false, so nothing stays locked. If startActivity throws, the helper behaves the same as today: the exception propagates from the click. The flag stays set, but the screen is already failing at that point, and wrapping the launch would change which errors surface, which is out of scope. Taps that are ignored no longer vibrate, which is intended, since the vibration signals that something happens. Menu starts this screen with a plain Intent, and nothing it relies on changes: the class name, the layout ids and the launch path all stay the same.

The parseColor call on AppUtils.color, with its comment about failing before any button is wired, is a separate matter. I leave it exactly as it is. I do update the header comment so it describes the new guarantee: one report per choice, and close and Back ignored while a report is opening.

A test should pin down the following, probably in the same style as the existing MenuTest, which maps button ids to the activity they start. Clicking rel_pagas twice yields exactly one started PgPeriodo and nothing after it. Clicking rel_clientes and then btn_fechar, or pressing Back, leaves the activity unfinished. After the activity is paused and resumed, clicking rel_naopagas starts NpgPeriodo. With no report pending, btn_fechar and Back still finish the screen.

The change stays inside this class's job of routing the user to reports. No intent contents change, no extras are added, and each report's own behaviour is untouched. Only the order of events on this screen becomes predictable: a choice made here returns here.

@@ -3,7 +3,8 @@
  * of three report screens from its buttons, vibrating first each time. RelCli produces the client
  * listing, and the other two buttons open PgPeriodo and NpgPeriodo. Each report is started on top
  * of this screen, so leaving a report returns here; only the close button and Back finish this
- * screen.
+ * screen. One choice opens exactly one report: until this screen is resumed again, further report
+ * taps, the close button and Back are ignored.
  */
 package br.com.torlavex.ctarec;
 
@@ -19,8 +20,15 @@
 
     LinearLayout rootLayout;
 
+    // True from the moment a report is started until this screen is resumed again.
+    private boolean abrindoRelatorio;
+
     @Override
     public void onBackPressed() {
+        // Finishing now would leave the pending report on top of Menu instead of this screen.
+        if (this.abrindoRelatorio) {
+            return;
+        }
         finish();
     }
 
@@ -38,6 +46,10 @@
         final Button btnEncerrar = (Button) findViewById(R.id.btn_fechar);
         btnEncerrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Finishing now would leave the pending report on top of Menu instead of this screen.
+                if (Relatorios.this.abrindoRelatorio) {
+                    return;
+                }
                 AppUtils.vibrateDevice(Relatorios.this);
                 finish();
             }
@@ -46,28 +58,22 @@
         Button btnClientes = (Button) findViewById(R.id.rel_clientes);
         btnClientes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppUtils.vibrateDevice(Relatorios.this);
                 // No extras are passed; RelCli builds its report from the database by itself.
-                Intent it = new Intent(Relatorios.this, RelCli.class);
-                startActivity(it);
+                abrirRelatorio(RelCli.class);
             }
         });
 
         Button btnPagas = (Button) findViewById(R.id.rel_pagas);
         btnPagas.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppUtils.vibrateDevice(Relatorios.this);
-                Intent it = new Intent(Relatorios.this, PgPeriodo.class);
-                startActivity(it);
+                abrirRelatorio(PgPeriodo.class);
             }
         });
 
         Button btnNaoPagas = (Button) findViewById(R.id.rel_naopagas);
         btnNaoPagas.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppUtils.vibrateDevice(Relatorios.this);
-                Intent it = new Intent(Relatorios.this, NpgPeriodo.class);
-                startActivity(it);
+                abrirRelatorio(NpgPeriodo.class);
             }
         });
 
@@ -78,4 +84,22 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (even after a translucent report, which never stops this screen).
+        this.abrindoRelatorio = false;
+    }
+
+    // Starts one report on top of this screen; taps while a report is pending are ignored.
+    private void abrirRelatorio(Class<?> relatorio) {
+        if (this.abrindoRelatorio) {
+            return;
+        }
+        this.abrindoRelatorio = true;
+        AppUtils.vibrateDevice(Relatorios.this);
+        Intent it = new Intent(Relatorios.this, relatorio);
+        startActivity(it);
+    }
+
 }
